Saving an image sometimes gives it the wrong extension or none at all. The Content-Type header is only found when the server spells its name exactly "Content-Type", and media types such as "Image/PNG" are not recognised. A name like "LOGO.PNG" also ends up as "LOGO.PNG.png". HTTP header names and media types are case-insensitive, so files should get the right extension no matter how the server capitalises them.

To name the saved picture, `getFileNameForUriAndHeaders` takes the last segment of the URI path. It then appends an extension built from the `image/...` part of the Content-Type header. The lookup is `resHeaders.get(MIME_TYPE_HEADER)`, an exact, case-sensitive map lookup on "Content-Type". The HTTP specification says header field names are case-insensitive. Many servers and proxies send "content-type", and some connection stacks normalise header names to lower case. In those cases the lookup returns null and the file is saved with no extension. The gallery scanner then probably ignores the file or misclassifies it.

The value has the same weakness. Media types are case-insensitive too, but the code checks `mimeTypePart.contains("image/")` and copies whatever follows the slash. So "Image/PNG" is not recognised at all, and "image/PNG" yields ".PNG". The final `filename.endsWith(extension)` check is also case-sensitive, which is why a path ending in "LOGO.PNG" with "image/png" becomes "LOGO.PNG.png". Any whitespace after a part, which is common before semicolon-separated parameters, ends up inside the extension.

I want one fix that covers all three spots. A small private helper will walk the header map and return the values of the first entry whose key equals the header name, ignoring case. I call `name.equalsIgnoreCase(entry.getKey())` with the constant on the left because the map from `HttpURLConnection` carries a null key for the status line. Inside the loop, each part is trimmed and lower-cased with `Locale.US` before the check. The extension is built from that normalised text, so any appended extension is always lower case. The existing-suffix check then compares against a lower-cased copy of the filename, which keeps the original name untouched. I keep `contains` rather than switching to a stricter prefix test, so today's matching rules stay the same apart from case. Using `Locale.US` avoids the Turkish dotted/dotless i problem that a default-locale `toLowerCase` would cause. The new import for `java.util.Locale` follows from that.

Two examples. With path "/img/photo" and a header keyed "content-type" with value "Image/PNG", the present code yields "photo". The new code yields "photo.png". With path "/a/LOGO.PNG" and "Content-Type: image/png", the present code yields "LOGO.PNG.png", and the new code keeps "LOGO.PNG". A plain "Content-Type: image/jpeg" on "/x/pic" still gives "pic.jpeg" in both versions.

Edge cases stay as they are. A missing header or an empty list still means no extension. A null path or null header map still returns null. A bare "image/" still fails when the split has no second element, and that error ends in `onFailure` as before. A test should pin down the lower-case header key, the mixed-case media type, the upper-case existing suffix, and a header map that contains a null key.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Returns the values of the given header, matching its name case-insensitively since HTTP
+     * header field names are case-insensitive.
+     *
+     * @param headers to search, may contain a null key for the status line
+     * @param name    of the header to look up
+     * @return the values of the first matching header, or null if there is none
+     */
+    @Nullable
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the file name from the URI and HTTP response headers
      *
      * @param uri        to compute the file name
@@ -59,14 +78,16 @@
             return null;
         }
         String filename = new File(path).getName();
-        List<String> mimeType = resHeaders.get(MIME_TYPE_HEADER);
+        List<String> mimeType = getHeaderValues(resHeaders, MIME_TYPE_HEADER);
         if (mimeType != null && !mimeType.isEmpty() && mimeType.get(0) != null) {
-            // the media type may be followed by parameters separated with semicolons
+            // the media type may be followed by parameters separated with semicolons; media
+            // types are case-insensitive, so they are compared and turned into extensions in lower case
             for (String mimeTypePart : mimeType.get(0).split(";")) {
-                if (mimeTypePart.contains("image/")) {
-                    // For content type like "image/png" -> extension ".png"
-                    String extension = "." + mimeTypePart.split("/")[1];
-                    if (!filename.endsWith(extension)) {
+                String normalizedPart = mimeTypePart.trim().toLowerCase(Locale.US);
+                if (normalizedPart.contains("image/")) {
+                    // For content type like "image/png" or "Image/PNG" -> extension ".png"
+                    String extension = "." + normalizedPart.split("/")[1];
+                    if (!filename.toLowerCase(Locale.US).endsWith(extension)) {
                         filename += extension;
                     }
                     break;
